The config builder tests check ruDirect and ruDns in only a few combinations. A comment says that no DNS rules are written when ruDirect is off, but nothing checks it. The .ru DNS rule is only checked with the in-tunnel server. We want the direct DNS server covered, and ruDirect on and off in both inbound modes, so that a mix-up between these settings fails a test.

The SOCKS test passes ruDns as "dns-direct" with ruDirect false, and its comment explains that the value has no effect because no DNS rules are written. That claim is only prose: no assertion follows it there. In the TUN case the .ru DNS rule is compared with "dns-0", the in-tunnel tag. So where "dns-direct" is passed no rule should exist, and where a rule exists the tag is "dns-0". The case in which .ru names are resolved on the direct server is left open.

Two concrete mistakes show the gap. Suppose the builder ignored ruDns and always wrote "dns-0" into the .ru rule. The TUN assertion would still pass, because "dns-0" is exactly what it expects. With a SOCKS build that has ruDirect true and ruDns "dns-direct", the new assertion expects "dns-direct", gets "dns-0" and fails. Suppose instead that the builder wrote the DNS rule even with ruDirect false. The comment in the SOCKS test would then be wrong without any check beside it noticing, whereas comparing the DNS rules with an empty list fails on the one rule found.

I want a small helper, rules(section), that returns the rules of "dns" or "route" as objects. Reusing at does not work here, since it uses !! on every key and ends in a primitive, while these checks need a list that may not exist. The helper treats a missing "rules" key and an empty array alike, because both mean that no rule applies, and I do not want the test to depend on which form the builder picks. A missing section still throws, so a misspelt section name cannot pass as an empty result.

Then I add the two remaining pairings of inbound mode and ruDirect. SOCKS with ruDirect true pins the DNS rule to "dns-direct" and also checks that exactly one DNS server carries that tag and has type "local", since a rule naming an undefined server would be useless. It checks that the rule_set rule and the domain_suffix rule both go to "direct", and that all other traffic still ends at "awg-DE". TUN with ruDirect false checks the opposite: no rule_set on the route, no route rule with rule_set or domain_suffix, no DNS rules, and the same final outbound. The TUN route may well hold other rules of its own, so I filter for those two keys and do not demand an empty route rule list.

I keep these as separate tests and do not loop over all combinations, because the expected values differ per case and a failing test name should say which pairing broke. The existing assertions stay as they are. The new expectations rest on the builder treating the inbound mode and ruDirect independently, which is probably so but has to be confirmed by running the tests.

@@ -30,11 +30,16 @@
      */
     private fun JsonObject.at(vararg path: String): String = path.dropLast(1).fold(this) { o, k -> o[k]!!.jsonObject }[path.last()]!!.jsonPrimitive.content
 
+    /** Returns the rules of the "dns" or "route" section; a missing "rules" key gives an empty list. */
+    private fun JsonObject.rules(section: String): List<JsonObject> =
+        this[section]!!.jsonObject["rules"]?.jsonArray.orEmpty().map { it.jsonObject }
+
     @Test
     fun socksModeListensLocallyAndSendsEverythingThroughTheHop() {
         // ruDns is passed here but has no effect, because with ruDirect false no DNS rules are
         // written.
         val c = build(10808, ruDirect = false, bootstrap = "local", ruDns = "dns-direct")
+        assertEquals(emptyList<JsonObject>(), c.rules("dns"))
         val inbound = c["inbounds"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("socks", "127.0.0.1", "10808"), listOf(inbound.at("type"), inbound.at("listen"), inbound.at("listen_port")))
         val endpoint = c["endpoints"]!!.jsonArray.single().jsonObject
@@ -69,4 +74,30 @@
         assertEquals("dns-0", c["dns"]!!.jsonObject["rules"]!!.jsonArray.single().jsonObject.at("server"))
         assertEquals("77.88.8.8", c["dns"]!!.jsonObject["servers"]!!.jsonArray[1].jsonObject.at("server"))
     }
+
+    @Test
+    fun socksModeWithRuDirectResolvesRuNamesOnTheDirectServer() {
+        val c = build(10808, ruDirect = true, bootstrap = "local", ruDns = "dns-direct")
+        assertEquals("socks", c["inbounds"]!!.jsonArray.single().jsonObject.at("type"))
+        assertEquals("dns-direct", c.rules("dns").single().at("server"))
+        // The tag in the DNS rule has to name a server that the config defines.
+        val servers = c["dns"]!!.jsonObject["servers"]!!.jsonArray.map { it.jsonObject }
+        assertEquals("local", servers.single { it.at("tag") == "dns-direct" }.at("type"))
+        val routeRules = c.rules("route")
+        assertEquals("direct", routeRules.single { it["rule_set"] != null }.at("outbound"))
+        assertEquals("direct", routeRules.single { it["domain_suffix"] != null }.at("outbound"))
+        assertEquals("awg-DE", c.at("route", "final"))
+    }
+
+    @Test
+    fun tunModeWithoutRuDirectSendsEverythingThroughTheHop() {
+        val c = build(null, ruDirect = false, bootstrap = "77.88.8.8", ruDns = "dns-0")
+        assertEquals("tun", c["inbounds"]!!.jsonArray.single().jsonObject.at("type"))
+        assertNull(c["route"]!!.jsonObject["rule_set"])
+        // The route may hold other rules in TUN mode, so only the two ruDirect rules are ruled out.
+        val ruRules = c.rules("route").filter { it["rule_set"] != null || it["domain_suffix"] != null }
+        assertEquals(emptyList<JsonObject>(), ruRules)
+        assertEquals(emptyList<JsonObject>(), c.rules("dns"))
+        assertEquals("awg-DE", c.at("route", "final"))
+    }
 }
